The approver list of a leave request always shows every approver. When many people have to sign off, a screen that only wants to show who is still pending, or who rejected, has to build a separate list first and keep it in step with the real one.

Let a screen ask the list to show only approvers with one given status, change that choice while the list is displayed, and return to showing everyone. Screens that ask for nothing must still list every approver. Whenever rows are reused, a status without a colour of its own must appear in the layout's normal text colour.

Today the adapter treats a row number and a list index as the same thing. getItemCount returns approverBeanList.size(), and onBindViewHolder calls approverBeanList.get(position) once for the name and once for the status. Nothing sits between the two numbers, so there is no point at which a screen could say that it only cares about some of the approvers. The only way to get a shorter list is to hand over a shorter list.

That is awkward because the adapter keeps the very list it is given. A screen that builds a reduced copy has to rebuild that copy whenever the real list changes, and has to make the adapter read the new one. The status is already what the row displays and colours, so choosing rows by status belongs here rather than in each screen. I know that the adapter is constructed from several other adapters and from a dialog fragment, always with a context and a list, so a choice offered here serves all of them.

I make the choice a setter, setStatusFilter, rather than a third constructor argument. A constructor argument would fix the choice for the adapter's lifetime, while the need includes changing it with the list on screen and going back to everyone. The two-argument construction stays valid, and since the new statusFilter field starts as null, those callers get every approver in list order as now. The setter stores the value and calls notifyDataSetChanged, because any number of rows can appear or vanish at once.

The alternative I consider is to compute a filtered copy when the filter is set and read rows from that. It would make binding a plain lookup, but it would also break something the class does now: the list is read at the moment of each call, so a caller that alters it and then notifies the adapter sees the new content. A copy would go stale until the filter was set again. I therefore keep only the chosen status and evaluate it against the list each time. That costs a walk through the list per bound row, which is acceptable for the handful of approvers a leave request probably has.

Two places must agree on what counts as a match: the row count and the lookup. Both use statusFilter.equals(approver.getStatus()), and both take the direct path through the list when the filter is null. Calling equals on the filter matters, since a status can be null: the binding code already guards its switch for that case. An approver without a status simply matches no filter and reappears when the filter is cleared.

Matching is exact and case-sensitive, because the colours are chosen that way too. If the filter accepted "pending" for "Pending", the adapter would have two notions of the same status. An empty string is not a way to clear the filter either; it would match only approvers whose status is the empty string. Null is the one value that means everyone.

Take four approvers A, B, C and D with the statuses Accepted, Pending, Cancelled and Pending. Under the present lines the count is 4 and position 1 gives B, whatever the screen wants. With the new lines and no filter, both answers are the same. With the filter at "Pending" the count is 2, position 0 gives B and position 1 gives D. With "pending" the count is 0 and no row is bound.

The lookup needs an answer for a position past the last match, say position 2 in that example. The unfiltered path leaves it to the list's own get, which fails for a bad index. I let the filtered path fail as well, with an IndexOutOfBoundsException naming the status and the row. Returning null would only move the failure to the getName call and hide the cause.

Colour is the part that is easy to miss. Binding sets a text colour only for the statuses it knows, and a status that matches none of them leaves the TextView as it is. A reused row can therefore carry the colour of the approver it showed before. Scrolling can already cause that, and switching a filter makes it much more likely: show only Accepted, then show everyone, and C's Cancelled may land in a holder that was painted green. Under the present lines the text would stay green; it has to return to the colour the layout gave it.

To do that, the holder remembers approverStatus.getTextColors() when it finds its views, before any binding has painted them, and each bind restores that value before the switch runs. I keep the whole ColorStateList instead of a single integer so that a colour depending on view state survives. Accepted, Rejected and Pending still get their own colours, because the switch runs afterwards. The comments about unmatched text and about the adapter's state need to say what is now true.

A test should pin down the count and the names bound for the four approvers with no filter, with "Pending", with a status nobody has, and after going back to null. It should also include a null status under a filter, and a change to the list between two calls while a filter is set, which shows that no copy is kept. For the colour, binding one holder to an Accepted approver and then to a Cancelled one should leave the status text in the colours it had when the holder was created.

@@ -1,11 +1,12 @@
 /*
  * Lists the approvers of a leave request, one row each with the approver's name and status, and
- * colours the status by its value. Rows are read straight from the given list by position, and the
- * adapter keeps no other state.
+ * colours the status by its value. Rows are read straight from the given list, either all of them
+ * or only those with one chosen status. That choice is the only other state the adapter keeps.
  */
 package com.gardatra.mobile.android.trueme.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
      */
     private List<Sync_RqProcessResponseModel.AppEventBean.DataBean.ApproverBean> approverBeanList;
     private Context context;
+
+    /**
+     * The status an approver must have to be listed, or null to list every approver.
+     */
+    private String statusFilter;
 
     public LeaveApproverAdapter(Context context, List<Sync_RqProcessResponseModel.AppEventBean.DataBean.ApproverBean> approverBeanList) {
         this.approverBeanList = approverBeanList;
@@ -50,16 +56,21 @@
     @Override
     public void onBindViewHolder(@NonNull LeaveApproverHolder holder, int position) {
 
-        holder.aprroverName.setText(approverBeanList.get(position).getName());
+        Sync_RqProcessResponseModel.AppEventBean.DataBean.ApproverBean approver = getApprover(position);
 
-        String status = approverBeanList.get(position).getStatus();
+        holder.aprroverName.setText(approver.getName());
+
+        String status = approver.getStatus();
         // The status text is shown as received, even when it matches none of the colour cases
         // below.
         holder.approverStatus.setText(status);
 
+        // A reused row may still have the colour of the approver it showed before.
+        holder.approverStatus.setTextColor(holder.defaultStatusColors);
+
         // The null check is needed because switching on a null String throws a
         // NullPointerException. Matching is exact and case-sensitive: Accepted is green, Rejected
-        // red, Pending dark yellow, and any other text gets no colour.
+        // red, Pending dark yellow, and any other text keeps the layout's colour restored above.
         if (status != null) {
             switch (status) {
                 case "Accepted":
@@ -79,12 +90,53 @@
 
     @Override
     public int getItemCount() {
-        return approverBeanList.size();
+        if (statusFilter == null) {
+            return approverBeanList.size();
+        }
+
+        int count = 0;
+        for (Sync_RqProcessResponseModel.AppEventBean.DataBean.ApproverBean approver : approverBeanList) {
+            if (statusFilter.equals(approver.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists only the approvers with the given status, matched exactly and case-sensitively like
+     * the colours. Null lists every approver again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the approver shown in the given row. With a filter set, rows count only the matching
+     * approvers, so the list is walked each time instead of keeping a copy that could go stale.
+     */
+    private Sync_RqProcessResponseModel.AppEventBean.DataBean.ApproverBean getApprover(int position) {
+        if (statusFilter == null) {
+            return approverBeanList.get(position);
+        }
+
+        int row = 0;
+        for (Sync_RqProcessResponseModel.AppEventBean.DataBean.ApproverBean approver : approverBeanList) {
+            if (statusFilter.equals(approver.getStatus())) {
+                if (row == position) {
+                    return approver;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No approver with status " + statusFilter + " at row " + position);
     }
 
     public class LeaveApproverHolder extends RecyclerView.ViewHolder {
 
         private TextView aprroverName, approverStatus;
+        private ColorStateList defaultStatusColors;
 
         public LeaveApproverHolder(@NonNull View itemView) {
             super(itemView);
@@ -94,6 +146,7 @@
         private void initView(View view) {
             aprroverName = view.findViewById(R.id.tv_approver_name);
             approverStatus = view.findViewById(R.id.tv_approver_status);
+            defaultStatusColors = approverStatus.getTextColors();
         }
     }
 }
